EffectAdjuster lists the adjustable filter types twice: once in hasAdjuster and again in applyProgress. If a type is added to one chain and not the other, the seek bar is shown but does nothing, or the reverse. The set of adjustable filters should be defined in one place.

Today EffectAdjuster keeps the filter and makes two separate decisions about it. hasAdjuster runs six instanceof tests joined by ||. applyProgress runs the same six tests again, in the same order, as an if/else chain that casts and calls the matching setter. Nothing ties the two together. hasAdjuster's comment promises it is "true exactly for the filter types that applyProgress handles", but that only holds while someone edits both chains in step. A new effect with a slider would need a case in createFilter, plus matching entries in both chains here.

I want one decision per filter, made once. The constructor picks a small private Setter (one method, apply(int percentage)) through a static setterFor. It returns a lambda for each handled type and null otherwise. hasAdjuster then becomes setter != null, and applyProgress calls the setter when there is one. Each type then appears exactly once, next to its setter and range. I considered a private method that both applies and reports whether it handled the filter, but hasAdjuster must not change the filter, so a probe with side effects does not fit. A boolean "only check" flag would bring the duplication back inside one method. The filter field is private and only used by these two methods, so the Setter replaces it.

Behaviour must stay identical. The tests keep the same order, so 3x3TextureSamplingFilter subclasses (such as the toon filter) still match before GPUImageSmoothToonFilter. Lookup is still checked first. A null filter fails every instanceof, so there is no setter: hasAdjuster is false and applyProgress does nothing, as before. The filter is final, so deciding once in the constructor gives the same answer as deciding on every call. Colour balance keeps the integer divisions p / 2 and p / 3. A test should check that hasAdjuster is true exactly when applyProgress changes the filter, for each FilterOption.

For a sharpen filter at 50, both the old and new code report hasAdjuster true and set sharpness to range(50, -4, 4) = 0.0. For the sketch filter, which is not any of the listed types, both report false and leave it untouched, matching its starting progress of -1.

@@ -103,20 +103,23 @@
     }
 
     public static class EffectAdjuster {
-        private final GPUImageFilter filter;
+        private interface Setter {
+            void apply(int percentage);
+        }
+
+        private final Setter setter;
 
         public EffectAdjuster(GPUImageFilter filter) {
-            this.filter = filter;
+            this.setter = setterFor(filter);
         }
 
         /**
-         * True exactly for the filter types that applyProgress handles. The tests use instanceof,
-         * so subclasses of these types count as well.
+         * True exactly for the filter types that applyProgress handles, since both rest on the
+         * setter chosen in the constructor. The tests use instanceof, so subclasses of these types
+         * count as well.
          */
         public boolean hasAdjuster() {
-            return filter instanceof GPUImageLookupFilter || filter instanceof GPUImageColorBalanceFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageMonochromeFilter
-                    || filter instanceof GPUImage3x3TextureSamplingFilter || filter instanceof GPUImageSmoothToonFilter;
+            return setter != null;
         }
 
         /**
@@ -126,20 +129,30 @@
          * any other type is left unchanged.
          */
         public void applyProgress(int percentage) {
+            if (setter != null) {
+                setter.apply(percentage);
+            }
+        }
+
+        /**
+         * The one place that decides which filter types are adjustable; null for any other type.
+         */
+        private static Setter setterFor(final GPUImageFilter filter) {
             if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0f, 1f));
+                return p -> ((GPUImageLookupFilter) filter).setIntensity(range(p, 0f, 1f));
             } else if (filter instanceof GPUImageColorBalanceFilter) {
-                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{
-                        range(percentage, 0f, 1f), range(percentage / 2, 0f, 1f), range(percentage / 3, 0f, 1f)});
+                return p -> ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{
+                        range(p, 0f, 1f), range(p / 2, 0f, 1f), range(p / 3, 0f, 1f)});
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
+                return p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0f, 1f));
+                return p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
             } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-                ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percentage, 0f, 5f));
+                return p -> ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(p, 0f, 5f));
             } else if (filter instanceof GPUImageSmoothToonFilter) {
-                ((GPUImageSmoothToonFilter) filter).setBlurSize(range(percentage, 0f, 2f));
+                return p -> ((GPUImageSmoothToonFilter) filter).setBlurSize(range(p, 0f, 2f));
             }
+            return null;
         }
 
         /**
